When a vertical toolbar is created from a parent composite and a null action is passed or the builder throws, the toolbar control has already been created. It stays behind in the parent, half-filled. Invalid input should fail cleanly and leave the parent unchanged.

The composite-based `create(parent, builder)` first creates the control, either a `ToolBarComposite` or a native vertical `ToolBar`, as a child of `parent`. Only then does it run `factory.build(builder)`. Nothing guards that call. If the builder throws partway, the exception propagates, but the new child is already attached to the parent with whatever items were added so far. The varargs overload feeds every array entry straight into `item.add(action)`. A null entry therefore reaches the host unchecked and probably fails somewhere deep inside it, which also leaves the half-built control behind.

I handle this at two levels. In the varargs overload I reject null entries before any widget exists, so the caller gets a clear `IllegalArgumentException` naming the index. In the builder overload I wrap the build in a try/catch that disposes the freshly created control and rethrows the original exception. That way arbitrary builder failures also leave the parent as it was. I considered skipping null entries silently, but that would hide caller bugs and quietly change which buttons appear. I considered disposing inside `build` or `install` instead, but those also run on shell toolbars. A shell's native toolbar may be reused from `shell.getToolBar()`, and disposing that on failure would be wrong. Only the parent-based path creates a control that nobody else owns yet.

The catch covers both `RuntimeException` and `Error` and rethrows the same object, so callers still see exactly the exception they see today. Disposing works for both branches because the local is typed as `Composite`, which `ToolBar` and `ToolBarComposite` both are. Successful calls are unaffected: the same control is returned and has the same children.

For example, `create(parent, a, null, b)` today creates the toolbar, adds `a`, then fails while adding the null entry, and the toolbar holding `a` remains in `parent`. Afterwards the call throws "action 1 is null" and `parent` gains no child. A test should check both the message and that the parent's child count is unchanged. A second test should check that a builder throwing after one `add` leaves no toolbar behind.

@@ -44,7 +44,13 @@
 
     @NotNull
     public static Control create(@NotNull Composite parent, @NotNull ToolBarAction... actions) {
-        // Adds the actions in array order through a builder lambda.
+        // Rejects null entries before any control is created, then adds the actions in array
+        // order through a builder lambda.
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("action " + i + " is null");
+            }
+        }
         return create(parent, item -> {
             for (final ToolBarAction action : actions) {
                 item.add(action);
@@ -60,7 +66,13 @@
                 new ToolBar(parent, SWT.FLAT | SWT.VERTICAL | SWT.NO_FOCUS);
 
         final ToolBarFactory factory = new ToolBarFactory(composite, false);
-        factory.build(builder);
+        try {
+            factory.build(builder);
+        } catch (RuntimeException | Error ex) {
+            // A failing builder must not leave a half-filled toolbar behind in the parent.
+            composite.dispose();
+            throw ex;
+        }
 
         return factory.getControl();
     }
